When a one-shot animation's time runs past its last frame, the body snaps back to frame 0. A finished action such as a punch or a fall therefore pops back into its starting pose until something else is resumed. Callers need a per-body option to keep the final pose on screen instead. Bodies that do not ask for it should behave exactly as they do today.

In drawSkeleton the frame to draw is picked from animationTime. If the time lies in [0, minPartCount), its integer part is used. In every other case frameIndex stays 0. A negative time and a time that has run past the end are treated the same way. For a looping walk that is harmless. For a non-looping action it is wrong: as soon as the time passes the last frame, the first frame shows again. The caller that drives animationTime probably stops advancing it or calls finishAnimation at roughly that moment, but any draw that lands in between shows the start pose. A body parked after a one-shot action also keeps showing frame 0 rather than where the action ended.

I want this to be an opt-in public boolean on the body, next to highlight and playing. The class already exposes its drawing switches as plain public fields, and other code writes fields like playing and animationTime directly, so a field fits better than a setter. Clamping animationTime itself in the caller is another option. That would spread the rule across every caller, and it would also disturb finishAnimation and startAnimation, which reset or keep the time depending on whether the base action is current. Deciding the frame in one spot inside drawSkeleton leaves the time untouched. The default is false, so every existing body still gets frame 0 outside the range.

The new branch applies only when the flag is set, the time is not negative, and minPartCount is positive. The header that fills minPartCount is read a few lines below, on the first draw of a skeleton. Before that, minPartCount is probably still 0, and the guard keeps that first draw on frame 0 instead of computing frame -1. minPartCount is filled from a signed byte, so a corrupt count above 127 would read negative. The same guard also covers that case. Negative times keep giving frame 0, as the existing comment promises, so only the past-the-end case changes. The comment describing the frame choice has to be rewritten so it stays true.

Take minPartCount 10. A time of 3.7 gives frame 3 before and after, and 9.5 gives frame 9 in both. A time of 12 gives frame 0 today. With holdLastFrame set it gives frame 9, so frameOffset stays within the data that exists. Without the flag it is still 0. A time of -1 gives frame 0 in every case. A test should pin down those four times with and without the flag. It should also cover a skeleton whose header has not been read yet: with the flag set and a time of 5, that draw must stay on frame 0.

The flag belongs to the body rather than to a queued entry. It therefore stays set across resumeQueuedAnimation until the caller clears it, which is the simplest contract for callers that switch it on around a single action.

@@ -75,6 +75,14 @@
      * When true, drawSkeleton draws each part two extra times with different blending.
      */
     public boolean                               highlight     = false;
+
+    /**
+     * When true, drawSkeleton keeps showing the last frame once animationTime has run past the
+     * end of the skeleton's frames, instead of falling back to frame 0. This keeps one-shot
+     * actions in their final pose until another animation is resumed. Negative times still draw
+     * frame 0.
+     */
+    public boolean                               holdLastFrame = false;
 
     /** Queued animations */
     protected Vector<PendingAnimation>   animationQueue = new Vector<AnimationBody.PendingAnimation>();
@@ -504,12 +512,17 @@
                     }
                 }
             }
-            // The frame is the integer part of animationTime, or 0 outside [0, minPartCount).
-            // Example: with minPartCount 10, a time of 3.7 gives frame 3, and 12 or -1 gives frame
-            // 0.
+            // The frame is the integer part of animationTime, or 0 outside [0, minPartCount),
+            // except that with holdLastFrame a time at or past the end gives the last frame.
+            // Example: with minPartCount 10, a time of 3.7 gives frame 3, -1 gives frame 0, and 12
+            // gives frame 0, or frame 9 when holdLastFrame is set.
             int frameIndex = 0;
             if (this.animationTime >= 0f && this.animationTime < (this.skeleton.minPartCount)) {
                 frameIndex = (int) this.animationTime;
+            } else if (this.holdLastFrame && this.animationTime >= 0f && this.skeleton.minPartCount > 0) {
+                // minPartCount is only known once the header below has been read, so until then
+                // the draw stays on frame 0.
+                frameIndex = (int) this.skeleton.minPartCount - 1;
             }
             // Local copies of the fields that the per-part loop reads.
             AnimationSkeleton skeleton = this.skeleton;
